The wizard test only covers the happy path, where the tag accepts the factory login at once. Nothing checks what the user sees when the tag refuses that first login with "LN": the "Login Failed" toast and a wizard that stays open. A regression there would leave users stuck with no feedback. Add a case that covers the refused first login.

The only test walks the whole flow. It opens the wizard from the add screen and pushes a scan result into every registered scan callback. It picks the tag, logs in with "123456" and checks that the login frame read with the factory key is "LG123456123456". After that the tag accepts at once with acceptLogin. The "LN" reply is only tried later, in the renaming session, where the comment says the wizard shows a toast and logs in again. The first login, started from the loginBt button, is never refused in any test. So nothing checks that a refused first login is reported or that the wizard stays open.

I want a second test method that repeats the setup up to the login click, but with a different typed password, "654321". It does not need the rename, the password change or the saving of the vehicle. By the rule in the existing comment, the frame is the typed password after "LG" and repeated. So the expected frame read with AES.FactoryKey is "LG654321654321". The first test can only see "LG123456123456". With a second password, this test proves that the frame really comes from the field and not from a fixed value. After that, tag.reply("LN") should leave "Login Failed" as the latest toast, read through ShadowToast. wizard.isFinishing() should be false, because a refused login must not close the wizard or send a result back to the add screen.

I could instead factor the shared setup into a helper and use it in both tests. The setup needs the add activity, the wizard intent, the wizard, the adapter and the tag all at once. A helper would need a holder type just to return them, and it would change the body of the existing test. Copying the dozen setup lines keeps the first test exactly as it is and the new one easy to read. The scan loop reuses ScanSettingsAllMatches() as the first test does. I still fill in the vehicle name and number plate before pressing setBluetoothButton, because the add screen probably checks these fields before it starts the wizard. Without them there might be no wizard intent.

One edge case is timing. In the first test the toast is asserted right after tag.reply("LN") with no idle in between, so the reply is probably handled synchronously through the Tag helper. I follow the same order. I do not assert what the wizard sends after its automatic retry, because the comment only says it logs in again and gives no retry timing. The test stays on the two things the user sees: the toast and the open wizard.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The first test keeps every one of its checks unchanged.

@@ -8,6 +8,7 @@
 package com.talralin.revotrack.views.communicationSetUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,40 @@
         assertEquals(Integer.valueOf(70), saved.bleRSSI);
     }
 
+    @Test
+    public void refusedFactoryLoginShowsToastAndKeepsTheWizardOpen() {
+        AppHost.start();
+        BluetoothAdapter adapter = Tag.enableBluetooth();
+        Tag tag = new Tag("00:11:22:33:44:77");
+        VehicleAddUpdateActivity add = Robolectric.buildActivity(VehicleAddUpdateActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.vehicleNameText)).setText("Car");
+        ((EditText) add.findViewById(R.id.numberPlateText)).setText("AB123");
+        add.findViewById(R.id.setBluetoothButton).performClick();
+        Intent wizardIntent = shadowOf(add).getNextStartedActivity();
+        BluetoothSetUpActivity wizard = Robolectric.buildActivity(BluetoothSetUpActivity.class, wizardIntent).setup().get();
+        AppHost.idle(100);
+
+        BluetoothDevice device = adapter.getRemoteDevice(tag.address);
+        shadowOf(device).setName("DF TAG");
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettingsAllMatches(), new ScanResult(device, null, -50, 0));
+        }
+        ListView tags = wizard.findViewById(R.id.device_list);
+        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        AppHost.idle(100);
+
+        ((EditText) wizard.findViewById(R.id.old_password)).setText("654321");
+        wizard.findViewById(R.id.loginBt).performClick();
+        AppHost.idle(0);
+        tag.connect();
+        // The frame carries the typed password, not a fixed factory value.
+        assertEquals("LG654321654321", tag.lastFrame(AES.FactoryKey));
+        tag.reply("LN");
+        // A refused first login is reported and the wizard stays open for another try.
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+    }
+
     /**
      * Supplies the callback type argument that onScanResult expects, so the result is delivered as
      * an all-matches scan.
